Getting through this entry screen for the first time is slow. With the overlay permission in place, every missing runtime permission is asked for in its own round trip, and each answer restarts the checks from the top before the next question appears.

From API 23, all runtime permissions still missing should be asked for together, so the user answers once and moves on. Refusing any of them should show the existing message for the first one refused and stay on this screen. The overlay step, older Android versions and results delivered under today's request codes should keep working.

The cost here sits in the way the permission chain is driven. From API 23, checkPermissions stops at the first runtime permission that is not granted, calls requestPermissions for that one or its small group, and returns false. The answer arrives in onRequestPermissionsResult, which calls checkPermissions again from the beginning. Every missing permission therefore costs a full trip out to the system's permission screen and back, plus another walk over everything already known to be granted.

A concrete start makes this visible. Suppose the overlay and ACCESS_NETWORK_STATE are granted and everything else is missing. The first call tests the overlay and RECORD_AUDIO and asks under 10000. The next tests three things and asks under 10002, the next five and asks under 10004, the next six and asks under 10006, the next eight and asks under 10005. A last call tests all eight and passes. That is five separate requests and 32 permission tests before routing can begin.

The tests are not very expensive singly, though each probably crosses into a system service. The requests are the heavy part: each one puts the system's permission screen in front of this activity and brings the activity back afterwards. Since this is the screen that everything passes through before an editor or player opens, that delay is what a new user meets first, and it grows with the number of missing permissions.

The platform already offers the remedy, because requestPermissions takes an array and works through it in one go. The code uses that for storage and location, just not across groups. So I let the API 23 branch collect every missing runtime permission into a list and issue a single request at the end, returning false when the list is not empty and falling through to the existing return of true when it is.

With the same starting state, the first call now makes seven tests: the overlay, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, CAMERA, ACCESS_FINE_LOCATION and READ_PHONE_STATE. The coarse test is skipped because the fine one has already failed and the two share a condition. One request goes out with seven names, and after the answer one complete pass of eight tests confirms the result. That gives one request instead of five and 15 tests instead of 32.

I consider the alternative of remembering where the chain stopped and resuming from there. It would trim the repeated tests but leave every round trip in place, which is the larger cost. It would also trust earlier answers without looking again, while the overlay setting can change while the user is away from the app. Keeping the full re-check after an answer is simple and safe, and with a single request it runs only once in the normal case.

The overlay permission cannot join the batch. It is granted on a settings screen opened through startActivityForResult, not through a runtime dialog, so it stays as the first step and still returns false by itself. Coming back from it lands in onActivityResult, which calls checkPermissions again, and that call now asks for all the missing runtime permissions and not merely the next one. The comment there needs to say so.

The groups need some care. Today only WRITE_EXTERNAL_STORAGE decides whether storage is asked for, with READ_EXTERNAL_STORAGE going along in storagePermissions. I keep that rule, so a missing read permission alone still does not block the screen. For location, either of the two being absent adds the whole locationPermissions array, which matches the present requests under 10006 and 10007. Joining them in one condition also prevents the pair from being added twice.

Handling the answer has to change along with the request. The present switch looks only at grantResults[0] and picks the message from the request code. With a combined request the code no longer says which permission was refused, and the first slot says nothing about the others. So I walk the results, stop at the first refusal, and choose the message from the permission name in the same position, using the six string resources the switch already uses.

Take a combined answer of seven entries in request order: record, read, write, camera, fine, coarse, phone, with the results 0, 0, 0, -1, 0, 0, 0. The present handler, given that under 10000, sees a zero in the first slot, shows nothing and goes straight to the re-check, which asks for the camera again. The new loop reaches index 3, shows fast_note_open_camera_permission and returns, leaving the screen open as a single refusal does today.

Two differences are noticeable and intended. A refusal no longer prevents the later questions, since they belong to the same request; in the present flow a refused camera means location and phone state are never asked for. Also, a refusal in the second slot of a pair now counts. At present, READ_EXTERNAL_STORAGE granted with WRITE_EXTERNAL_STORAGE refused passes the first-slot test and the question comes straight back. Now the message appears and the chain stops, which is the gentler outcome.

I send the combined request under 10000 but keep all the present codes in the switch. The existing test code calls onRequestPermissionsResult with 10005, READ_PHONE_STATE and a granted result, and it must still go through the full re-check. If I dropped 10005, that call would fall into the default branch, which routes at once without checking anything. A refused READ_PHONE_STATE under 10005 still gets fast_note_open_phone_permission, because the name leads to the same text as the code does now.

An interrupted request delivers empty arrays. The loop has nothing to visit then, so control reaches the re-check and the missing permissions are asked for again, as now. I also keep the tolerance for a null result array in the loop condition. The branch for versions below 23 needs no work: nothing can be requested there at run time, so there are no round trips to save, and it keeps its toast for the first missing permission.

A test should start the activity with the overlay allowed and several runtime permissions denied, and assert that exactly one request goes out holding all of them, with both members of each affected pair. Another should deliver the seven-entry answer above and expect the camera message and no routing. It is also worth pinning that a granted 10005 result routes only when everything is granted, that empty arrays lead to a fresh request, and that a missing READ_EXTERNAL_STORAGE with write granted causes no request.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that first makes sure the app has the overlay permission and the recording,
  * storage, network, camera, location and phone-state permissions, then forwards to an editor or
- * player screen and closes. checkPermissions asks for at most one missing permission per call and
- * returns false. The answer comes back through onActivityResult or onRequestPermissionsResult,
- * which call checkPermissions again, so permissions are granted one at a time until the chain
- * reaches routeByTask. routeByTask reuses a recording that RecorderService is running for the same
+ * player screen and closes. From API 23 checkPermissions first sends the user to the overlay
+ * settings, then asks for all missing runtime permissions in one request, and returns false while
+ * anything is missing. The answer comes back through onActivityResult or
+ * onRequestPermissionsResult, which call checkPermissions again before going on to routeByTask.
+ * routeByTask reuses a recording that RecorderService is running for the same
  * classId. Otherwise it asks NoteManager for a stored note of the class and chooses between
  * restoring, reopening the latest note or playing back.
  */
@@ -29,7 +30,10 @@
 import com.selnevio.recordereditor.entity.NoteInfo;
 import com.selnevio.recordereditor.service.RecorderService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,8 +43,8 @@
 @Route(path = "/recordereditor/activity/TransitionActivity")
 public class TransitionActivity extends BaseActivity {
     /**
-     * Permission groups handed to requestPermissions; both location checks request the fine and
-     * coarse permissions together.
+     * Permission groups added to the combined request when they are missing; the fine and coarse
+     * location permissions are always asked for together.
      */
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -154,9 +158,10 @@
 
 
     /**
-     * Checks the permissions in a fixed order and stops at the first missing one. From API 23 it
-     * starts one request for that permission (the settings screen for the overlay, a runtime
-     * dialog for the rest) and returns false, so each call asks for at most one thing. Below 23
+     * Checks that every needed permission is granted. From API 23 a missing overlay permission
+     * opens its settings screen and nothing else is asked for yet. Once the overlay is allowed,
+     * all missing runtime permissions are collected and asked for in a single request, so the
+     * user leaves this screen only once for them. Both cases return false. Below 23
      * permissions cannot be requested at run time, so it only shows a toast naming the missing one
      * and returns false, which leaves the activity on this screen. It returns true only after
      * every check passes.
@@ -170,41 +175,37 @@
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 10001);
                 return false;
             }
+            // Each request is a round trip through the system's permission screen, so everything
+            // that is missing goes into one request instead of one request per permission.
+            List<String> missingPermissions = new ArrayList<>();
             //---录音权限
             if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 10000);
-                return false;
+                missingPermissions.add(Manifest.permission.RECORD_AUDIO);
             }
             //---读写SD卡权限
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(storagePermissions, 10002);
-                return false;
+                // Only the write permission is required; read is asked for along with it.
+                Collections.addAll(missingPermissions, storagePermissions);
             }
             //---网络访问权限
             if (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(networkPermissions, 10003);
-                return false;
+                Collections.addAll(missingPermissions, networkPermissions);
             }
             //---摄像头访问权限
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(cameraPermissions, 10004);
-                return false;
-            }
-
-            //---定位权限/精确
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Because both location permissions are requested together, the 10007 check is
-                // reached only when fine location was granted but coarse location was not.
-                requestPermissions(locationPermissions, 10006);
-                return false;
-            }
-            //---定位权限/粗略
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(locationPermissions, 10007);
-                return false;
+                Collections.addAll(missingPermissions, cameraPermissions);
+            }
+
+            //---定位权限/精确、粗略
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Collections.addAll(missingPermissions, locationPermissions);
             }
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 10005);
+                missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            if (!missingPermissions.isEmpty()) {
+                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 10000);
                 return false;
             }
         } else {
@@ -247,14 +248,38 @@
 
         }
         return true;
+    }
+
+    /**
+     * Returns the string resource of the toast shown when the given permission is refused. A
+     * combined request has one request code for all permissions, so the text is chosen by name.
+     */
+    private int getDeniedMessage(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.fast_note_open_recording_permission;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.fast_note_open_read_and_write_permission;
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+                return R.string.fast_note_open_network_permission;
+            case Manifest.permission.CAMERA:
+                return R.string.fast_note_open_camera_permission;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return R.string.fast_note_open_location_permission;
+            case Manifest.permission.READ_PHONE_STATE:
+            default:
+                return R.string.fast_note_open_phone_permission;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are ignored and everything is re-checked from the start.
-        // Returning from the overlay settings therefore either asks for the next permission, opens
-        // the settings screen again if the overlay is still off, or routes.
+        // Returning from the overlay settings therefore either asks for all missing runtime
+        // permissions, opens the settings screen again if the overlay is still off, or routes.
         if (checkPermissions()) {
             routeByTask();
         }
@@ -263,51 +288,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For each known code, a denial in the first result shows a toast and stops, leaving the
-        // activity open with no further request. When several permissions were asked together,
-        // only grantResults[0] is looked at. An empty grantResults, as when the request is
-        // interrupted, skips the toast and falls through to the re-check below, which asks again.
+        // checkPermissions asks for everything under 10000; the other known codes carry results
+        // for single permissions and are handled alike. The first denial shows its toast and
+        // stops, leaving the activity open with no further request. An empty grantResults, as when
+        // the request is interrupted, falls through to the re-check below, which asks again.
         switch (requestCode) {
             case 10000:
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.fast_note_open_recording_permission), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
             case 10002:
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.fast_note_open_read_and_write_permission), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
             case 10003:
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.fast_note_open_network_permission), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
             case 10004:
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.fast_note_open_camera_permission), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
             case 10005:
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.fast_note_open_phone_permission), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
             case 10006:
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.fast_note_open_location_permission), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
             case 10007:
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.fast_note_open_location_permission), Toast.LENGTH_SHORT).show();
-                    return;
+                for (int i = 0; grantResults != null && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(this, getString(getDeniedMessage(permissions[i])), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 break;
             // Any other request code routes at once without checking the remaining permissions.
@@ -315,7 +312,7 @@
                 routeByTask();
                 return;
         }
-        // A granted permission goes on to the next check, as onActivityResult does.
+        // With no denial everything is checked once more before routing, as onActivityResult does.
         if (checkPermissions()) {
             routeByTask();
         }
